The calendar fragment has three text views for the calendar, the amount and the count, but nothing ever fills them. The arguments Bundle is fetched and then ignored, so the screen always shows whatever the layout contains. Callers should be able to supply the three texts when they create the fragment, and to replace any of them afterwards, whether or not its view exists yet. Replaced texts should survive the view or the whole fragment being recreated. Callers that supply none of this must keep seeing the layout's own text.

The fragment is built to show data but never does. `onActivityCreated` stores `getArguments()` in `mBundle`, tests it for null, and the body of that test is empty. It then calls `initData()`, whose body is empty too. The header comment describes three bound text views and a caller-supplied Bundle, and nothing connects the two. So the arguments travel all the way into the fragment and have no effect there.

The smallest useful step is to define which entries in the arguments mean something. I add three public keys, `ARG_CALENDER`, `ARG_AMOUNT` and `ARG_COUNT`, and let `initData()` read them. The key strings carry a `calender_fragment_` prefix because callers can already pass a Bundle with entries of their own, and I don't want a short generic key to pick one of those up by accident. The values are read as `CharSequence`, which is what `TextView.setText` takes, so a plain string or styled text both work and the formatting of an amount stays with the caller.

Arguments alone are not enough, though. A count or an amount is the sort of value that probably arrives or changes after the fragment is on screen, and arguments are meant to be fixed at creation. Writing later values back into the arguments is tempting because the framework already preserves them, but a fragment created without any has no Bundle to write to, and calling `setArguments` on an active fragment is rejected. I therefore keep later texts in a separate Bundle, `mContent`, filled through a new `setContent` method, and leave the arguments untouched.

The lookup order follows from that split. `showText` asks `mContent` first, falls back to `mBundle` when it is non-null, and sets the view only if one of them gave a text. The null test on `mBundle` finally has a job. A view with no text from either source is not touched at all, so a caller that passes null, an empty Bundle, or a Bundle with unrelated keys still sees what the layout provides.

Take arguments holding "May 12" under `ARG_CALENDER` and "100.00" under `ARG_AMOUNT`, with no count. Under the present lines `mBundle` is non-null, the empty branch runs, `initData()` does nothing, and all three views keep the layout text. Under the new lines the first view shows "May 12", the second shows "100.00", and the third keeps the layout text because both lookups for `ARG_COUNT` return null. If the caller then invokes `setContent(null, "250.00", "3")`, `mContent` holds "250.00" and "3", so the amount and the count change while the calendar view still gets "May 12" from the arguments.

In `setContent` a null has to mean "leave this one alone", otherwise updating a single value would force the caller to repeat the other two. An empty string stays a real value: it is stored, wins over the arguments and clears the view. The limit this brings is that there is no way to go back to the argument text once it has been overridden, short of passing it again. I accept that, since a reset has no evident use here and would need a second meaning for null.

Timing matters as well. `setContent` may be called before the view exists or after it has been destroyed, and `onDestroyView` unbinds the text views, so touching them then would fail. The method stores the texts in every case and calls `initData()` only when `getView()` is non-null. When the view is built later, `onActivityCreated` calls `initData()` anyway and the stored texts appear. The same path covers a view that is destroyed and rebuilt while the fragment object lives on, because `mContent` is an ordinary field.

Recreation of the whole fragment needs saved state. `onSaveInstanceState` puts a copy of `mContent` under its own key, a copy so that later calls on this instance do not alter what has already been saved. I restore it in `onCreate` and not in `onActivityCreated`: a fragment that is recreated on the back stack may have its state saved again before its view is ever built, and restoring late would lose the texts on that second save. If `setContent` has already run on an instance that was given an earlier saved state, its texts are the newer ones, so they are laid over the saved ones with `putAll` before the result becomes `mContent`.

I considered one separate setter per text view, or plain string fields for the three values. Both would need the same null handling three times over, and fields would need three entries in the saved state. A Bundle with the same keys as the arguments allows one lookup for both sources and one entry to save. `initData()` keeps its name and its place in `onActivityCreated`, which also keeps the header's description of the flow true, and I extend that header to mention the content and its saved state.

Tests should pin down the behaviour at the edges. With null arguments and no call to `setContent`, all three views keep the layout text. With only some keys present, only those views change. A text set before the view exists shows up once it is created, a null leaves a view as it was, and an empty string clears it. Finally, a fragment that receives new texts, is saved and recreated should show the new texts and not the ones in its arguments, including when it is saved a second time before its view is built.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout with three bound text views and lets a caller scale and fade the fragment's
- * whole view by a fraction through vary. getInstance attaches a caller-supplied arguments Bundle,
+ * Inflates a layout with three bound text views and fills them from the arguments, or from texts
+ * set later through setContent, which are kept in the saved instance state. A caller can scale and
+ * fade the whole view by a fraction through vary. getInstance attaches a caller-supplied Bundle,
  * which onActivityCreated reads back before calling initData. The views are bound in onCreateView
  * and unbound in onDestroyView.
  */
@@ -30,7 +31,15 @@
     @Bind(R.id.count)
     TextView count;
 
+    // Keys of the optional CharSequence arguments, one for each text view.
+    public static final String ARG_CALENDER = "calender_fragment_calender";
+    public static final String ARG_AMOUNT = "calender_fragment_amount";
+    public static final String ARG_COUNT = "calender_fragment_count";
+    private static final String STATE_CONTENT = "calender_fragment_content";
+
     private Bundle mBundle;
+    // Texts from setContent under the same keys; they win over the arguments.
+    private Bundle mContent = new Bundle();
     /**
      * The scale and alpha reached at fraction 0; at fraction 1 both reach 1.0.
      */
@@ -43,6 +52,18 @@
         calenderFragmentNew.setArguments(args);
 
         return calenderFragmentNew;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CONTENT);
+        if (saved != null) {
+            // Texts already set on this instance are newer than the saved ones.
+            saved.putAll(mContent);
+            mContent = saved;
+        }
     }
 
     @Nullable
@@ -60,13 +81,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBundle = getArguments();
-        if (mBundle != null){
-        }
 
         initData();
     }
 
     private void initData() {
+        showText(calender, ARG_CALENDER);
+        showText(amount_tv, ARG_AMOUNT);
+        showText(count, ARG_COUNT);
+    }
+
+    private void showText(TextView textView, String key) {
+        CharSequence text = mContent.getCharSequence(key);
+        if (text == null && mBundle != null) {
+            text = mBundle.getCharSequence(key);
+        }
+        // Without a text the view keeps the one from the layout.
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -82,10 +115,36 @@
         }
     }
 
+    /**
+     * Replaces the shown texts, now or as soon as the view is created. A null leaves the
+     * corresponding text as it is; an empty text clears it.
+     */
+    public void setContent(@Nullable CharSequence calenderText, @Nullable CharSequence amountText,
+                           @Nullable CharSequence countText) {
+        putText(ARG_CALENDER, calenderText);
+        putText(ARG_AMOUNT, amountText);
+        putText(ARG_COUNT, countText);
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    private void putText(String key, CharSequence text) {
+        if (text != null) {
+            mContent.putCharSequence(key, text);
+        }
+    }
+
     private float calculate(float target,float fraction){
         // Linear interpolation from target to 1.0: scale 0.8 at fraction 0.5 gives 0.9, and alpha
         // 0.3 at 0.5 gives 0.65. The fraction is not clamped, so 2 would give a scale of 1.2.
         return target + (1.0f - target) * fraction;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, new Bundle(mContent));
     }
 
     @Override
